The parser only turns one JSON entry at a time into a model object, so everything that receives a list of resources, video details or comments has to walk the array itself, fetch each element as an object and deal with the null that comes back for anything that is not an object. Ad placeholders also have to be filtered by every caller that does not want them. We want the parser to take a whole response array and give back a ready, never-null list in array order. Non-object elements should be skipped, and callers should be able to say whether ad placeholders are kept.

Today the class has three entry points that each take a single JSONObject: parseResource for list entries, parseVideoDetail for video-detail objects and parseComment for comment entries. All three start with the same guard and return null when the JSON object is null. Nothing in the class accepts a JSONArray, even though lists are what the server sends for feeds and comment pages. Elsewhere in the program the pattern shows up repeatedly: one loader calls parseComment on list.optJSONObject(i), and the theme API calls parseResource on resList.optJSONObject(i) with AppConfig.sourceType. Each of those loops probably repeats the same bookkeeping: it walks the array, uses optJSONObject so that a stray string or JSON null does not throw, then checks the result for null before adding it to a list.

That bookkeeping belongs with the parsing. The class already decides what a malformed field turns into through the opt defaults, and its own header comment says so. Deciding what a malformed array element turns into is the same kind of decision. If every caller makes that choice separately, the callers can drift apart. One might keep a null in its list, another might skip it, and a third might use getJSONObject and lose the whole page on one bad element.

I plan to add one list method per single-entry parser: parseResourceList, parseVideoDetailList and parseCommentList. Each one takes a JSONArray and returns a java.util.List in array order. Each one creates the list first, so a null array gives an empty list rather than null. Each one reads elements through optJSONObject and passes them to the existing single-entry method. The existing methods stay exactly as they are. The list methods are thin layers over them, so every field mapping, the pipe split of PreviewUrl, the DownloadUrl2 handling, the decryption of videoUrl and the ad resource type stay in one place.

Skipping falls out of the existing null guards. optJSONObject returns null for an element that is not a JSONObject, which covers strings, numbers, nested arrays and JSON null. Each single-entry method returns null for a null object, so the list method only needs to drop null results. I do not want to put a placeholder task in the list for those elements. A DownloadTask with every field at its default would look like a real entry with an empty title.

Ads need a real choice. parseResource returns early for IsAd 1 with only isAd set, so those tasks have no resId, no title and no URLs. A feed that places ad slots needs them in their position, but a caller that only wants content must filter them out. For that reason parseResourceList takes an includeAds flag next to urlEncode. When the flag is false, tasks with isAd true are dropped. Entries with IsAd 2 are not touched by this flag. parseResource sets isAd from an equality with 1, so for IsAd 2 isAd is false, adType is 2 and resType is forced to 12. Those are fully parsed resources and they stay in the list whatever the flag says. I will state that in the method's documentation so nobody reads includeAds as "all ad-like things".

I thought about a second, shorter overload without the flag. I decided against it. A required boolean makes each call site state what it wants, and the method stays single. urlEncode is passed through unchanged, so a caller that holds AppConfig.sourceType today can hand the same value to the list method.

Take an example resource array with three elements: an object with IsAd 1, the string "x", and an object with ResId "7" and PreviewUrl "w.mp4|p.jpg". A caller loop over parseResource today gets three results. The first is a task with isAd true and everything else at defaults. The second is null, because optJSONObject("x") is null. The third is a task with resId "7", wallpaperUrl "w.mp4" and previewUrl "p.jpg". With includeAds false, parseResourceList returns a list of one task, the "7" entry, with those same field values. With includeAds true it returns two tasks, the ad placeholder first and the "7" entry second. The string is skipped in both cases.

For comments, an array holding an object with commentid 5 and commentcontent "hi", followed by JSON null, gives one Comment from parseCommentList. That Comment has commentId 5 and content "hi", and every other field is at its opt default, for example nickname "" and userId 0. A manual loop would today get that Comment and then a null.

parseVideoDetail has one detail that matters for its list method. For any non-null input it always returns a task, because its try block swallows exceptions and returns the partly filled object. Inside parseVideoDetailList the null check therefore only ever removes elements that were not objects. A detail whose comments array contains a non-object element still appears in the list, with hotComments holding whatever was read before the throw. I am keeping that behaviour as it is. Changing how a single detail handles broken comments is a separate question from parsing arrays, and it would alter what VideoPaperSdkManager.addVideoList already receives.

I considered a single generic helper that takes the per-entry parser as a parameter. In this codebase that would need a small callback interface and anonymous classes, since nothing suggests lambdas are available. For three loops of a few lines each, that indirection costs more than it saves. Three short, explicit methods in the same style as the rest of the class are easier to read and to step through. I am using explicit type arguments on ArrayList instead of the diamond to match the older style the file suggests.

The change also needs imports for java.util.ArrayList and java.util.List next to the existing java.net.URLDecoder import. The header comment at the top lists what the class turns into what, so it gets one more sentence saying that whole arrays can be parsed and that those methods skip non-object elements and never return null. Each new method gets a Javadoc in the same tone as the existing ones, covering order, skipping, the null-array case and, for resources, the exact meaning of includeAds.

No existing signature changes, and no existing method's output changes. Every current call to parseResource, parseVideoDetail, parseComment and decryptUrl compiles and behaves as before. The callers can move to the list methods later, one at a time. The wire format is untouched: no new JSON keys are read and none are renamed.

The test class already builds JSONObjects for parseResource, so cases for the list methods fit there. A null array should give an empty, non-null list from all three methods. A mixed resource array like the one above should give one task with includeAds false and two with includeAds true, and the order and resId of the survivors should be asserted. An entry with IsAd 2 should survive with includeAds false and carry resType 12. A comment array with a JSON null and a string between two objects should give exactly two Comments in their original order. A video-detail array with a non-object element should skip it, while an object whose comments contain a number should still appear. Finally, urlEncode should be shown to pass through: with true, a plain DownloadUrl such as "not-encrypted" comes back unchanged, because decryptUrl returns its input on failure.

@@ -2,7 +2,8 @@
  * Turns server JSON into model objects: list entries and video details become DownloadTask,
  * comment entries become Comment. Missing fields fall back to the JSON library's opt defaults
  * (empty string, 0, false) instead of failing. Download URLs that arrive encoded can be decrypted
- * through decryptUrl.
+ * through decryptUrl. Whole arrays can be parsed in one call; those list methods keep array
+ * order, skip elements that are not JSON objects and never return null.
  */
 package com.dalneno.videopaper.parser;
 
@@ -15,6 +16,8 @@
 import com.dalneno.videopaper.model.Comment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,32 @@
         task.isTopicExample = isTopicExample;
 
         return task;
+    }
+
+    /**
+     * Builds DownloadTasks from a whole list array, in array order, through parseResource.
+     * Elements that are not JSON objects (strings, numbers, arrays, JSON null) are skipped.
+     * Ad entries (IsAd 1) come back from parseResource with only isAd set; they are kept when
+     * includeAds is true and dropped otherwise. Entries with IsAd 2 are ordinary resources with
+     * resType 12 and are kept either way. A null array gives an empty list.
+     */
+    public static List<DownloadTask> parseResourceList(JSONArray array, boolean urlEncode, boolean includeAds) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (array == null) {
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DownloadTask task = parseResource(array.optJSONObject(i), urlEncode);
+            if (task == null) {
+                // optJSONObject gives null for anything that is not an object.
+                continue;
+            }
+            if (task.isAd && !includeAds) {
+                continue;
+            }
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
@@ -161,6 +190,26 @@
     }
 
     /**
+     * Builds DownloadTasks from an array of video-detail objects, in array order, through
+     * parseVideoDetail. Elements that are not JSON objects are skipped. Every object element gives
+     * a task, even one whose parsing stopped early on a malformed comment. A null array gives an
+     * empty list.
+     */
+    public static List<DownloadTask> parseVideoDetailList(JSONArray array) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (array == null) {
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DownloadTask task = parseVideoDetail(array.optJSONObject(i));
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Maps a comment entry field by field. The keys starting with "to" describe the user being
      * replied to, and absent fields take opt defaults.
      */
@@ -181,6 +230,24 @@
     }
 
     /**
+     * Builds Comments from a whole comment array, in array order, through parseComment. Elements
+     * that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Comment> parseCommentList(JSONArray array) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Comment comment = parseComment(array.optJSONObject(i));
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Reverses the URL encoding in four steps: URL-decode, Base64-decode to text, read that text
      * as hex bytes, then DES-CBC decrypt. Null or empty input and any failure return the input
      * unchanged, so callers cannot tell a failed decryption from plain input.
